The tests exercise only one upload limit: a clip over two minutes is refused. Nothing checks that a non-mp4 video is refused, or that a clip of exactly two minutes is still accepted as "at most 2 minutes" promises. A regression at either point would go unnoticed.

The single test today sends a 180,000 ms mp4 through the chooser and expects null, then a 30,000 ms mp4 and expects a file uri named short.mp4. The class Javadoc names three limits: mp4, at most 2 minutes, and 400 MB. Only the duration limit is covered, and only far from its edge. The `video` helper already takes a `mime` argument, but every call passes "video/mp4", so the format check never runs with a format it should refuse.

I want a second test method rather than more steps in the existing one. The existing test's name describes the long/short pair. It also helps to learn which limit broke from the failing method's name. The new method builds its own activity and client the same way and reuses `pickVideo` and `video` unchanged. Each call pops its own started pick request with `getNextStartedActivityForResult`, so two picks per test work as they do today.

The first case is "clip.mov" with mime "video/quicktime" and a duration of 30,000 ms. That duration passes the time limit, so a refusal can only come from the format. Both the name and the metadata say non-mp4, because I do not know which one the client looks at; the test should hold either way. The expected answer is null, the same as the existing refusal. The second case is "edge.mp4" at 2 * 60_000 ms, which is 120,000 ms, or 120,000,000 µs on the extractor track. "At most" means this value is allowed, so I expect a file uri whose last segment is edge.mp4. An implementation that compares with a strict less-than against 120,000 would now fail, where today only 180,000 versus 30,000 is checked and both comparisons pass. The 400 MB limit stays out of scope, since the helper registers only 2048 bytes of content and has no way to report a large size.

The header comment says the test checks only that a long clip is refused and a short one is accepted. With the new method that summary becomes incomplete, so I reword it to cover all four clips. No check in the existing test is loosened.

@@ -2,8 +2,9 @@
  * Runs a page's file chooser through SDKWebChromeClient under Robolectric. video() registers a
  * content uri along with the metadata and single track that Robolectric's media shadows report for
  * it. pickVideo opens the chooser, taps its video entry, answers the pick request the client
- * started, and waits for the page callback. The test then checks that a long clip is refused with
- * null and a short one comes back as a file uri.
+ * started, and waits for the page callback. The tests then check that a long clip and a non-mp4
+ * clip are refused with null, and that a short clip and one of exactly two minutes come back as
+ * file uris.
  */
 package com.valtelin.sdk.core.webveiew;
 
@@ -124,4 +125,20 @@
         assertEquals("file", accepted.value[0].getScheme());
         assertEquals("short.mp4", accepted.value[0].getLastPathSegment());
     }
+
+    @Test
+    public void otherFormatIsRefusedAndClipOfExactlyTheLimitIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKWebChromeClient client = new SDKWebChromeClient(activity);
+
+        // A QuickTime clip is short enough but not mp4, so the page is answered with null.
+        PageCallback refused = pickVideo(activity, client, video(activity, "clip.mov", 30_000L, "video/quicktime"));
+        assertNull(refused.value);
+
+        // The limit is at most two minutes, so 120,000 ms itself is still accepted.
+        PageCallback accepted = pickVideo(activity, client, video(activity, "edge.mp4", 2 * 60_000L, "video/mp4"));
+        assertNotNull(accepted.value);
+        assertEquals("file", accepted.value[0].getScheme());
+        assertEquals("edge.mp4", accepted.value[0].getLastPathSegment());
+    }
 }
